Saving a draft can involve uploading the song audio, every user segment file, the overlay files and the album files, one after another. A caller that enqueues a save hears nothing until the whole save has succeeded or failed, so a screen can show no more than an endless spinner during a long upload. Let a caller optionally follow the resource uploads of its own save: how many are pending in total and how many are finished so far. Saves enqueued the way they are today must keep working, and the same files must still be uploaded in the same order.

The need comes from how little a save tells its caller. enqueueSaveDraft takes a draft, the two index slots, a duration and one callback of type (Throwable?) -> Unit. That callback fires when the task is over, with null or with the error. Between the enqueue and that moment lies the slowest part of the job, the resource uploads, and nothing is said about them. The preview presenter enqueues saves through this function, and with today's signature it has no way to show how far along a save is.

The cause sits in uploadMVDraftResources. It walks the audio, the segment files, the overlay files and the album files, and uploads each one the moment it finds a null uploadPath. Because finding and uploading are interleaved, the function never knows how many uploads lie ahead. I could report a running count from there cheaply, but "2 done" without a total is a poor basis for a progress bar. So the walk has to finish before the first upload starts.

The simplest way to get a total would be a second walk that only counts. That means repeating four checks in two places, and the two copies would drift as soon as somebody adds a new resource kind. I prefer a single walk that puts each upload into a list of suspend lambdas, followed by one loop that runs them. The order of the list is the order of the walk, so audio still goes first, then each segment's files with that segment's overlay files, then the album. The lambdas also spare me from naming a common type for the audio task and the user file task.

Collecting first has one trap. Today the null check on uploadPath sits directly before each upload. If the same file object is used by a segment and by an overlay, the second check probably sees the path that the first upload has filled in, and skips it. With collection up front, both checks run before any upload, so both would pass and the file would go up twice. I therefore check uploadPath again inside each user file lambda. The audio needs no second check, since it is added at most once and runs first.

The next question is where the listener lives. A settable property on DraftManager would be the smallest change, but the queue can hold saves of different drafts from different screens, and one global listener would receive the progress of all of them. It would also hold on to a screen until somebody remembers to unset it. Progress belongs to one save, just like the callback, so it should be passed in with that save and disappear with it.

That leaves the signature. Adding a parameter with a default to the existing function is risky whichever slot it takes. Placed last, it captures the trailing lambda of a call that means to pass the callback; placed before the callback, it breaks a call that passes all five arguments by position. A second enqueueSaveDraft with six parameters avoids both. The five-parameter form stays exactly as callers know it and hands over null for the progress listener. Both are synchronized on the same object, and that lock is reentrant, so the nested call is harmless.

The listener then has to travel through the queue. DraftUploadParams is the natural carrier, but it is a shared parameter type and I would rather not widen it for something only the queue needs. A small private QueuedSave pairs the params with the optional listener. startSaveDraft unpacks it, keeps currentTask as the params it already stores, and passes the listener to doSaveTask, which gives it to uploadDraftResources and from there to the MV variant.

As for what is reported, I want one call with zero finished before the first upload, so a screen can draw the bar at once, and then one call after each upload. Take a draft whose audio has no uploadPath, with one segment of two files of which one already has a path, and an overlay with one file that has none. Today three uploads run in silence and only the final callback speaks. With the listener, the same three uploads run and it receives (0, 3), (1, 3), (2, 3) and (3, 3) before the config refresh.

The second example is a later save of the same draft, when all paths are set. Today no resource is uploaded. The new code collects an empty list and returns without calling the listener, which seems better than reporting (0, 0) and inviting a division by zero. The same silence applies when the entity has no serverId, because the early return stays in front of everything. For a file shared between a segment and its overlay, both null at the start, the listener gets a total of 2 and still reaches (2, 2), with the second step skipping the upload once the path is there.

Two things about the listener need to be stated in its documentation. It runs on the save thread, as the upload loop does, so a screen must switch to the main thread before touching views. And reaching the total is not the end of the save, because updateDraftConfig still follows and can fail; only the callback marks the end. If the listener itself throws, the exception leaves the upload loop inside the try of doSaveTask and so probably reaches the callback as a failed save. I accept that, since swallowing it would hide a bug in the caller.

There is one small shift in timing. The set of files is now fixed when the uploads begin, whereas the present loops read the segment lists while uploads are running. A file added to the draft in the middle of a save waits for the next save. Changing a list that is being iterated is fragile anyway, so I see this as no loss.

A test should pin down the sequence of progress pairs for a draft with mixed pending and finished files, the unchanged upload order, the absence of any progress call when nothing is pending, and a single upload for a file object used twice. It should also enqueue two saves with separate listeners and check that each hears only its own numbers. Finally, a save through the five-parameter form should upload the same files and call its callback once with null, which shows that existing callers are unaffected.

@@ -121,9 +121,13 @@
         }
     }
 
-    private suspend fun uploadDraftResources(draftEntity: DraftEntity, draft: BaseDraft) {
+    private suspend fun uploadDraftResources(
+        draftEntity: DraftEntity,
+        draft: BaseDraft,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ) {
         when (draft) {
-            is MVDraft -> uploadMVDraftResources(draftEntity, draft)
+            is MVDraft -> uploadMVDraftResources(draftEntity, draft, onUploadProgress)
         }
     }
 
@@ -185,21 +189,35 @@
         return path
     }
 
-    private suspend fun uploadMVDraftResources(draftEntity: DraftEntity, draft: MVDraft) {
+    private suspend fun uploadMVDraftResources(
+        draftEntity: DraftEntity,
+        draft: MVDraft,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ) {
         // Resources are tagged with the server draft id, so nothing is uploaded until the draft
         // has one.
         val draftId = draftEntity.serverId ?: return
-        // upload audio
+        // The uploads are collected before any of them runs, so the total is known from the start.
+        // File uploads check uploadPath again when they run, so a file used in two places is
+        // skipped the second time once it has a path.
+        val uploads = mutableListOf<suspend () -> Unit>()
+        // collect audio
         if (draft.songConfig.audio.uploadPath == null) {
-            DraftResourceUploader.upload(MVAudioUploadTask(draftId, draft.songConfig.audio))
-        }
-        // upload user segments and their overlays
+            uploads.add {
+                DraftResourceUploader.upload(MVAudioUploadTask(draftId, draft.songConfig.audio))
+            }
+        }
+        // collect user segments and their overlays
         for (segment in draft.userConfig.segments) {
             for (file in segment.files) {
                 // Only files whose uploadPath is still null are uploaded, so files that already
                 // have one are skipped on later saves.
                 if (file.file.uploadPath == null) {
-                    DraftResourceUploader.upload(MVUserFileUploadTask(draftId, file))
+                    uploads.add {
+                        if (file.file.uploadPath == null) {
+                            DraftResourceUploader.upload(MVUserFileUploadTask(draftId, file))
+                        }
+                    }
                 }
             }
             segment.overlay?.let {
@@ -207,21 +225,37 @@
                     // Overlay entries wrap the file one level deeper, so the inner file.file is
                     // handed to the task.
                     if (file.file.file.uploadPath == null) {
-                        DraftResourceUploader.upload(MVUserFileUploadTask(draftId, file.file))
+                        uploads.add {
+                            if (file.file.file.uploadPath == null) {
+                                DraftResourceUploader.upload(MVUserFileUploadTask(draftId, file.file))
+                            }
+                        }
                     }
                 }
             }
         }
 
-        // upload album segments
+        // collect album segments
         draft.userConfig.album?.segments?.let {
             for (segment in it) {
                 for (file in segment.files) {
                     if (file.file.uploadPath == null) {
-                        DraftResourceUploader.upload(MVUserFileUploadTask(draftId, file))
+                        uploads.add {
+                            if (file.file.uploadPath == null) {
+                                DraftResourceUploader.upload(MVUserFileUploadTask(draftId, file))
+                            }
+                        }
                     }
                 }
             }
+        }
+
+        // run the uploads in order; progress is not reported when nothing is pending
+        if (uploads.isEmpty()) return
+        onUploadProgress?.invoke(0, uploads.size)
+        uploads.forEachIndexed { index, upload ->
+            upload()
+            onUploadProgress?.invoke(index + 1, uploads.size)
         }
     }
 
@@ -267,15 +301,33 @@
 
     @Synchronized
     fun enqueueSaveDraft(draft: BaseDraft, startIndex: Int?, endIndex: Int?, duration: Double, callback: (Throwable?) -> Unit) {
+        enqueueSaveDraft(draft, startIndex, endIndex, duration, null, callback)
+    }
+
+    /**
+     * onUploadProgress is called on the save thread, once with 0 before the first pending resource
+     * is uploaded and again after each one. It is not called when no resource is pending. The save
+     * goes on after the last upload; only callback marks its end.
+     */
+    @Synchronized
+    fun enqueueSaveDraft(
+        draft: BaseDraft,
+        startIndex: Int?,
+        endIndex: Int?,
+        duration: Double,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?,
+        callback: (Throwable?) -> Unit
+    ) {
         // The monitor is shared with startSaveDraft and finishCurrentTask; if A is running when B
         // is enqueued, B waits until A's callback finishes.
-        taskQueue.add(DraftUploadParams(
+        val params = DraftUploadParams(
             draft = draft,
             startIndex = startIndex,
             endIndex = endIndex,
             duration = duration,
             callback = callback
-        ))
+        )
+        taskQueue.add(QueuedSave(params, onUploadProgress))
         startSaveDraft()
     }
 
@@ -291,16 +343,21 @@
     private fun startSaveDraft() {
         // A non-null currentTask means a save is running, so at most one task is active.
         if (currentTask != null) return
-        val task = taskQueue.poll() ?: return
+        val queued = taskQueue.poll() ?: return
+        val task = queued.params
         currentTask = task
         // report the result, then move on to the next queued task
-        doSaveTask(task) { e ->
+        doSaveTask(task, queued.onUploadProgress) { e ->
             task.callback(e)
             finishCurrentTask()
         }
     }
 
-    private fun doSaveTask(task: DraftUploadParams, callback: (e: Throwable?) -> Unit) {
+    private fun doSaveTask(
+        task: DraftUploadParams,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?,
+        callback: (e: Throwable?) -> Unit
+    ) {
         // Each task gets its own scope on saveDispatcher, so steps run off the caller's thread.
         CoroutineScope(saveDispatcher).launch {
             try {
@@ -325,7 +382,7 @@
                 // used as given.
                 val duration = if (task.duration > 0) task.duration else entity.duration
                 ensureDraftConfig(entity, task.draft, duration)
-                uploadDraftResources(entity, task.draft)
+                uploadDraftResources(entity, task.draft, onUploadProgress)
                 // This step runs after the resource uploads, and it copies title and logo into the
                 // entity.
                 updateDraftConfig(entity, task.draft, duration)
@@ -351,7 +408,15 @@
     /**
      * Tasks wait here in first-in, first-out order until startSaveDraft polls them.
      */
-    private val taskQueue: Queue<DraftUploadParams> = LinkedList<DraftUploadParams>()
+    private val taskQueue: Queue<QueuedSave> = LinkedList<QueuedSave>()
     @Volatile
     private var currentTask: DraftUploadParams? = null
+
+    /**
+     * A waiting task together with the progress listener of the caller that enqueued it, if any.
+     */
+    private class QueuedSave(
+        val params: DraftUploadParams,
+        val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+    )
 }
